Connectivity tracking leaves no trace in logcat. When the connection comes back, the recorded loss time is discarded, so nobody can tell afterwards that there was an outage or how long ago it began. Calls to start or stop that have no effect are equally silent, which makes a lifecycle mistake hard to tell from a real lack of network. Please log connection losses and recoveries, including the time since the loss, as well as starts, stops and ignored calls, along with the state being reported. The published availability and loss time must stay as they are.

The class keeps its history in one field, connectionLostTime. onLost fills it if it is null, and onAvailable sets it to null before publishing an available state. That suits consumers of the flow, but it destroys the only evidence of an outage at the moment when its length becomes known. Nothing in either callback, or in start and stop, writes to the log. Someone who reads logcat after the app claimed to be offline therefore cannot tell whether a network was lost, whether it came back, or whether the callback was registered at all.

The place to report an outage is onAvailable, before the field is cleared. There I separate three cases. If a loss time exists, the message gives the milliseconds since that time. If none exists and the flow already says available, the default network has probably changed without a loss in between, or tracking was restarted, so the message only says that the connection was already up. Otherwise the message says that no earlier loss is recorded, which is what a first callback after the initial state produces. One generic "available" message would be shorter, but it would hide exactly the distinction that makes the log useful.

In onLost the existing rule is that repeated calls keep the earliest time. The log should reflect that rule, because two identical warnings would look like two outages. The first loss gets a plain warning, and a repeated one names the time already held. I read the field before the existing assignment and leave the assignment itself alone, so both callbacks still publish the same values as today.

Suppose onLost runs when the clock reads 1,000,000 ms, and onAvailable follows at 1,042,000 ms. Today the flow goes to unavailable with the first time, then to available with null, and the log stays empty. With the new lines the flow takes the same two values, while the log shows a warning for the loss and then a message saying that the connection was lost 42000 ms ago. If a second onLost arrives at 1,010,000 ms, it is logged as already lost since the first time, and the later figure is still 42000.

In start I log the current state before registering the callback. Callbacks are probably delivered on another thread, so a message written after registration could already contain a newer value and mislead the reader. The state matters here because stop does not reset the flow: after a stop and another start, the flow keeps its old value until a callback arrives. For the same reason stop logs the value that remains. The ignored branches get a debug message each, since the dialogs call start and stop from their own lifecycles, and an unbalanced pair is a plausible mistake. Two comments say that such calls do nothing, and both have to mention the log now.

The elapsed figure has a limit. It is a difference between two Date values, so a clock adjustment during the outage skews it and can even make it negative. A monotonic clock would avoid this, but it would need a second field beside connectionLostTime just for a log message, so I accept the limit and state it in a comment. The figure also includes any period in which tracking was stopped, and that is why the wording is "lost … ms ago" and not a claim about continuous downtime.

I use android.util.Log because it belongs to the platform and needs no dependency, and the tag sits in a private companion object so the public surface does not grow. A test should pin down that the flow values are unchanged for loss, repeated loss and recovery, and that a second start does not register the callback again. It should also check that a recovery after a loss logs the elapsed time and that a repeated loss names the first time. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -2,7 +2,7 @@
  * Tracks whether the default network is reachable and publishes this as a StateFlow holding
  * availability and the time the connection was first lost. start registers a callback for the
  * default network with the system ConnectivityManager, and stop unregisters it. The started flag
- * makes repeated calls to either one do nothing. The callback writes the shared state: losing the
+ * makes repeated calls to either one do nothing but log. The callback writes the shared state: losing the
  * network records a timestamp and regaining it clears the timestamp. Until the first callback
  * arrives, the flow reports unavailable with no loss time.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,12 +33,28 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            val lostTime = connectionLostTime
+            if (lostTime != null) {
+                // Wall-clock difference, so a clock change during the outage skews it.
+                val elapsedMs = Date().time - lostTime.time
+                Log.i(TAG, "Network $network available, connection was lost $elapsedMs ms ago")
+            } else if (_connectivity.value.available) {
+                Log.i(TAG, "Network $network available, connection was already up")
+            } else {
+                Log.i(TAG, "Network $network available, no earlier loss recorded")
+            }
             connectionLostTime = null
             _connectivity.update { ConnectionAvailability(true, connectionLostTime) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            val earlierLoss = connectionLostTime
+            if (earlierLoss == null) {
+                Log.w(TAG, "Network $network lost, connection unavailable")
+            } else {
+                Log.w(TAG, "Network $network lost, connection already lost since $earlierLoss")
+            }
             // Repeated onLost calls keep the earliest loss time until onAvailable clears it.
             connectionLostTime = connectionLostTime ?: Date()
             _connectivity.update { ConnectionAvailability(false, connectionLostTime)}
@@ -48,7 +65,12 @@
         if (started != true) {
             started = true
             val connectivityManagerService = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Logged before registering, because a callback may change the state right afterwards.
+            // After an earlier stop this is the state left over from that time.
+            Log.i(TAG, "Starting, state until the next callback is ${_connectivity.value}")
             connectivityManagerService.registerDefaultNetworkCallback(networkCallback)
+        } else {
+            Log.d(TAG, "Start ignored, already started")
         }
     }
 
@@ -57,9 +79,16 @@
             val connectivityManagerService =
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The callback object passed here must be the same one registered in start; calling
-            // stop before start does nothing.
+            // stop before start does nothing but log.
             connectivityManagerService.unregisterNetworkCallback(networkCallback)
             started = false
+            Log.i(TAG, "Stopped, state remains ${_connectivity.value}")
+        } else {
+            Log.d(TAG, "Stop ignored, not started")
         }
     }
+
+    private companion object {
+        const val TAG = "Connectivity"
+    }
 }
